The withdrawal tests of the Me tab only follow a user's very first withdrawal, and their refusal checks mostly read the message alone. Nothing covers a second withdrawal with the payout account already stored, or a change of that account before sending. A refused amount could still send an order unnoticed, and the ordering check in the history passes even when the newer row is absent. Cover those cases and make the refusals prove that orders, stored account data and open screens are untouched, because these screens move users' money. Keep every existing check.

The withdrawal path is the part of this class where a silent mistake costs a user money, so I start from what it proves today. The first withdrawal test takes a user with 20 credited, types 5, lands on the account screen, saves an account, sends, and reads the newest order. That is a good chain, but it describes a user who has never withdrawn before. Everything that happens on a later visit is outside it.

The second gap is in the refusals. withdrawAmountChecks submits an empty amount, "0" and "10.01" and looks only for the message in the dialog. If the screen showed the message and then carried on to send the order anyway, all three assertions would still hold. For a money screen the message is the lesser half of the contract; the other half is that no order exists afterwards.

The payout account form is a little better off, because each failing row also checks that the stored account is empty. It says nothing about the account name and the real name, though, nor about whether the screen stays open. A form that wrote the real name before comparing the two accounts would pass every row. I want the whole stored triple compared with what it was before the form opened.

The third weakness is quieter. The history test asserts that the position of "￥2.00元" is smaller than the position of "￥1.50元". indexOf gives -1 for a text that is absent, and -1 is smaller than any real position. If the newer row were drawn as "￥2.0元", the item count would still be 3, the comparison would still be true, and the test would pass on a wrong screen.

To repair that I search for each expected price in turn, starting after the previous hit, and require every search to succeed. With "￥2.0元" on the screen, the search for "￥2.00元" returns -1 and the assertion fails with the price and the screen text in its message. With the correct rows, 2.00 is found first, 1.50 is found after it, and the count must be the header plus the two prices. The separate check that the other user's 9.00 is missing stays.

Covering a second withdrawal means repeating the steps of the first: open the screen, save the account, deliver its result, send, deliver that result too. Those steps are written out inside the first test at present. Copying them into more tests would bury the point of each one under result plumbing, so I move them into small static helpers beside submit and fill, and let the first test use them as well.

The assertions that belong to a step go with it. Saving an account always checks that the account screen finishes and that the withdrawal screen then shows the account, exactly what the first test asserts now. Sending always waits for RESULT_OK before the result is passed to the wallet. The first test therefore keeps all its checks and also gains an exact order count of one.

For the refusal counts I need a number to compare against. Asking for the orders of a user who has none may give a reply without a usable list; that is probably harmless, but I do not want the test to depend on it. So the user is credited 13 and already has an order of 3 on record, which leaves the same 10.00 the test works with today. After each refusal the count must still be 1 and the screen must hold no OK result.

Take "10.01" as the example. Under the present lines the test sees "账户金额不足" and moves on. Under the new lines it sees the same message, then finds one order on record and RESULT_CANCELED on the screen. If requests are answered in the background, a stray order could arrive just after that look. For that reason the test goes on to withdraw the full 10 and requires exactly two orders at the end, so a late extra one still has a good chance of being caught.

Continuing that test to the end also covers the boundary itself. Right now it stops when the account screen opens for an amount equal to the balance, which shows only that the amount check lets 10 through. Afterwards it saves an account, sends, expects the newest order to start with "10.00 " and waits for the wallet to read 0.00. Before the account is saved it also confirms that merely reaching the account screen has sent nothing.

The second withdrawal gets its own test. A user with 20 withdraws 5 and the wallet goes to 15.00. The next visit must offer 15.00 as the limit and refuse 15.01, which a screen still holding the old balance would accept. Then 3.5 is typed and sent without any account step, the order must carry the stored account, the wallet must reach 11.50, and the history must total 8.50 with 3.50 listed above 5.00.

Changing the account is the other case worth a test of its own, since a stale account would send money to the wrong place. The user saves one account, reopens the form and tries a new one with a mistyped repetition. The stored values and the account on the withdrawal screen must both remain the first. Only after the corrected form is saved does the order of 4 go out, and it must name the second account, its name and its holder.

One detail of sending needs care. submit compares the latest dialog before and after a click, which is right for refusals, but a successful send may bring up some dialog of its own, for instance a progress one. I therefore do not use submit for the final click. The tests fill in the amount, the sending step clicks, and success is judged by the result code and the stored order, never by the absence of a dialog.

The wallet balance after a send is awaited in the new tests, in the same way the wallet opening already waits for its text, while the first test keeps its immediate comparison with 15.00 so that nothing is loosened there. The comment at the top of the class speaks of results handed back with receiveResult, and it should now say where that happens. The only new import is the gson array type, from the library the tests already use for orders.

@@ -5,7 +5,8 @@
  * withdrawal orders, then opens the screen through the tab. The helper me builds a fresh
  * MainActivity and clicks a MyFragment entry, and wallet builds on it by waiting until the balance
  * text matches, so later steps see loaded data. Screens that return results are chained by handing
- * the result back with receiveResult.
+ * the result back with receiveResult: save does so for the payout account, send for a withdrawal.
+ * Orders are read back from Backend, so a refused withdrawal can be shown to have sent nothing.
  */
 package com.ralteren.wenda;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralteren.wenda.activity.AccSettingActivity;
 import com.ralteren.wenda.activity.FanKuiActivity;
@@ -103,6 +105,72 @@
         return ShadowDialog.getLatestDialog() == before ? "" : Backend.dialog();
     }
 
+    /** Opens the withdrawal screen from the wallet. */
+    private static TiXianActivity withdrawal(QianBaoActivity w) {
+        Backend.click(w, R.id.tv_tixian);
+        return Backend.next(w, TiXianActivity.class);
+    }
+
+    /**
+     * Saves a valid payout account (v as in fill) and delivers the result to the withdrawal screen
+     * by hand; only then does that screen show the account.
+     */
+    private static void save(TiXianActivity tx, AccSettingActivity acc, String... v) {
+        fill(acc, v);
+        Backend.click(acc, R.id.bt_zhsz_tijiao);
+        assertTrue(acc.isFinishing());
+        shadowOf(tx).receiveResult(acc.getIntent(), shadowOf(acc).getResultCode(), shadowOf(acc).getResultIntent());
+        assertEquals(v[0], text(tx, R.id.tixian_tv_zhifubaozhanghu));
+    }
+
+    /** Sends the withdrawal, amount and account being set, and hands the result to the wallet. */
+    private static void send(QianBaoActivity w, TiXianActivity tx) {
+        Backend.click(tx, R.id.tv_tixian);
+        Backend.await(() -> shadowOf(tx).getResultCode() == Activity.RESULT_OK);
+        tx.finish();
+        shadowOf(w).receiveResult(tx.getIntent(), Activity.RESULT_OK, shadowOf(tx).getResultIntent());
+    }
+
+    /** The user's withdrawal orders as Backend has them, newest first. */
+    private static JsonArray orders(String uid) throws Exception {
+        return Backend.json("record", "idu", uid).getAsJsonArray("data");
+    }
+
+    /** The newest order: price, account name, account, real name, phone, each followed by one space. */
+    private static String newest(String uid) throws Exception {
+        JsonObject order = orders(uid).get(0).getAsJsonObject();
+        String sent = "";
+        for (String k : new String[]{"price", "card_name", "card_num", "name", "tel"}) sent += order.get(k).getAsString() + " ";
+        return sent;
+    }
+
+    /** Opens the withdrawal history from the wallet and waits for its total. */
+    private static TiXianJiLuActivity history(QianBaoActivity w, String total) {
+        Backend.click(w, R.id.rl_tixianjilu);
+        TiXianJiLuActivity list = Backend.next(w, TiXianJiLuActivity.class);
+        Backend.await(() -> total.equals(text(list, R.id.tv_total)));
+        return list;
+    }
+
+    /** The history must hold its header and exactly these prices, in this order. */
+    private static void assertListed(TiXianJiLuActivity list, String... prices) {
+        RecyclerView rv = list.findViewById(R.id.list_tixianjilu);
+        assertEquals(1 + prices.length, rv.getAdapter().getItemCount());
+        String s = Backend.screen(list);
+        int from = 0;
+        for (String p : prices) {
+            int at = s.indexOf("￥" + p + "元", from);
+            assertTrue(p + " in " + s, at >= 0);
+            from = at + 1;
+        }
+    }
+
+    /** The stored payout account, account name and real name. */
+    private static String stored() {
+        APPPreferenceUtil p = APPPreferenceUtil.getInstance();
+        return p.getUserZFBID() + " " + p.getUserZFBname() + " " + p.getUserName();
+    }
+
     private static void fill(Activity a, String... v) {
         // Positional order: account, repeated account, account name, real name. v needs at least
         // four items; a fifth, like the expected message in payoutAccountChecks, is ignored.
@@ -118,41 +186,26 @@
         // amount.
         Backend.call("addmywallte", "uid", uid, "price", "20");
         QianBaoActivity w = wallet("20.00");
-        Backend.click(w, R.id.tv_tixian);
-        TiXianActivity tx = Backend.next(w, TiXianActivity.class);
+        TiXianActivity tx = withdrawal(w);
         assertEquals("最多可提现：20.00", text(tx, R.id.tv_tixian_zuiduo));
 
         // No payout account is stored yet, so an amount of 5 leads to AccSettingActivity rather
         // than to a message.
         assertEquals("", submit(tx, R.id.et_tixian_money, "5", R.id.tv_tixian));
         AccSettingActivity acc = Backend.next(tx, AccSettingActivity.class);
-        fill(acc, "pay@zfb.example", "pay@zfb.example", "支付宝", "张三");
-        Backend.click(acc, R.id.bt_zhsz_tijiao);
-        assertTrue(acc.isFinishing());
-        // The account screen's result is delivered to the withdrawal screen by hand; only then
-        // does it show the stored account.
-        shadowOf(tx).receiveResult(acc.getIntent(), shadowOf(acc).getResultCode(), shadowOf(acc).getResultIntent());
-        assertEquals("pay@zfb.example", text(tx, R.id.tixian_tv_zhifubaozhanghu));
+        save(tx, acc, "pay@zfb.example", "pay@zfb.example", "支付宝", "张三");
 
         // The second click sends the withdrawal, now that both the amount and the account are set.
-        Backend.click(tx, R.id.tv_tixian);
-        Backend.await(() -> shadowOf(tx).getResultCode() == Activity.RESULT_OK);
-        // Reads the newest withdrawal order for this user from Backend.
-        JsonObject order = Backend.json("record", "idu", uid).getAsJsonArray("data").get(0).getAsJsonObject();
-        String sent = "";
-        // Each field is followed by one space, hence the trailing space in the expected string.
-        for (String k : new String[]{"price", "card_name", "card_num", "name", "tel"}) sent += order.get(k).getAsString() + " ";
+        send(w, tx);
+        assertEquals(1, orders(uid).size());
         // The typed "5" is stored as "5.00"; tel is the phone the user logged in with.
-        assertEquals("5.00 支付宝 pay@zfb.example 张三 " + phone + " ", sent);
-        tx.finish();
-        shadowOf(w).receiveResult(tx.getIntent(), Activity.RESULT_OK, shadowOf(tx).getResultIntent());
+        assertEquals("5.00 支付宝 pay@zfb.example 张三 " + phone + " ", newest(uid));
         // The wallet reloads after the result: 20 − 5 = 15.00.
         assertEquals("15.00", text(w, R.id.tv_price));
 
-        Backend.click(w, R.id.rl_tixianjilu);
-        TiXianJiLuActivity list = Backend.next(w, TiXianJiLuActivity.class);
+        TiXianJiLuActivity list = history(w, "5.00");
         Backend.await(() -> Backend.screen(list).contains("￥5.00元"));
-        assertEquals("5.00", text(list, R.id.tv_total));
+        assertListed(list, "5.00");
         // A freshly sent order shows the under-review status.
         assertTrue(Backend.screen(list).contains("审核中"));
     }
@@ -160,19 +213,31 @@
     @Test
     public void withdrawAmountChecks() throws Exception {
         String uid = Backend.login(Backend.phone(), "余额十").getIdu();
-        Backend.call("addmywallte", "uid", uid, "price", "10");
+        // 13 credited less the order of 3 already on record leaves 10 to withdraw.
+        Backend.call("addmywallte", "uid", uid, "price", "13");
+        Backend.call("addtxorder", "idu", uid, "price", "3");
         QianBaoActivity w = wallet("10.00");
-        Backend.click(w, R.id.tv_tixian);
-        TiXianActivity tx = Backend.next(w, TiXianActivity.class);
+        TiXianActivity tx = withdrawal(w);
         // An empty field and "0" give the same message; 10.01 exceeds the balance of 10 by one
         // cent.
-        assertTrue(submit(tx, R.id.et_tixian_money, "", R.id.tv_tixian).contains("提现金额不能为空"));
-        assertTrue(submit(tx, R.id.et_tixian_money, "0", R.id.tv_tixian).contains("提现金额不能为空"));
-        assertTrue(submit(tx, R.id.et_tixian_money, "10.01", R.id.tv_tixian).contains("账户金额不足"));
+        String[][] refused = {{"", "提现金额不能为空"}, {"0", "提现金额不能为空"}, {"10.01", "账户金额不足"}};
+        for (String[] c : refused) {
+            assertTrue(c[1], submit(tx, R.id.et_tixian_money, c[0], R.id.tv_tixian).contains(c[1]));
+            // A refused amount adds no order and gives the wallet no result.
+            assertEquals(1, orders(uid).size());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(tx).getResultCode());
+        }
         // the whole balance passes; with no payout account stored the account screen opens
         assertEquals("", submit(tx, R.id.et_tixian_money, "10", R.id.tv_tixian));
         // Fails if the account screen was not started.
-        Backend.next(tx, AccSettingActivity.class);
+        AccSettingActivity acc = Backend.next(tx, AccSettingActivity.class);
+        assertEquals(1, orders(uid).size());
+        save(tx, acc, "one@pay", "one@pay", "收款账户", "张三");
+        send(w, tx);
+        // Only the accepted amount became an order, and it empties the wallet.
+        assertEquals(2, orders(uid).size());
+        assertTrue(newest(uid).startsWith("10.00 "));
+        Backend.await(() -> "0.00".equals(text(w, R.id.tv_price)));
     }
 
     @Test
@@ -181,8 +246,8 @@
         // No credit for this user, so the balance is 0.00; the account screen is reached through
         // rl_zhanghu, not through the amount check.
         QianBaoActivity w = wallet("0.00");
-        Backend.click(w, R.id.tv_tixian);
-        TiXianActivity tx = Backend.next(w, TiXianActivity.class);
+        TiXianActivity tx = withdrawal(w);
+        String before = stored();
         Backend.click(tx, R.id.rl_zhanghu);
         AccSettingActivity acc = Backend.next(tx, AccSettingActivity.class);
         // Each row holds four field values and the expected message. Every row fixes the previous
@@ -199,16 +264,18 @@
             // submit writes c[3] into the real-name field again, the same value fill wrote; c[4]
             // labels the assertion.
             assertTrue(c[4], submit(acc, R.id.et_zhenshi_name, c[3], R.id.bt_zhsz_tijiao).contains(c[4]));
-            // A failing check must leave the stored account empty.
+            // A failing check must leave the stored account empty, both names as they were and the
+            // screen open.
             assertEquals("", APPPreferenceUtil.getInstance().getUserZFBID());
+            assertEquals(before, stored());
+            assertFalse(acc.isFinishing());
         }
         fill(acc, "a@zfb", "a@zfb", "支付宝", "李四");
         Backend.click(acc, R.id.bt_zhsz_tijiao);
         // A valid form finishes with RESULT_OK and stores account, account name and real name in
         // APPPreferenceUtil.
         assertEquals(Activity.RESULT_OK, shadowOf(acc).getResultCode());
-        APPPreferenceUtil p = APPPreferenceUtil.getInstance();
-        assertEquals("a@zfb 支付宝 李四", p.getUserZFBID() + " " + p.getUserZFBname() + " " + p.getUserName());
+        assertEquals("a@zfb 支付宝 李四", stored());
     }
 
     @Test
@@ -237,6 +304,63 @@
     }
 
     @Test
+    public void secondWithdrawalGoesToTheStoredAccount() throws Exception {
+        String phone = Backend.phone();
+        String uid = Backend.login(phone, "再提现").getIdu();
+        Backend.call("addmywallte", "uid", uid, "price", "20");
+        QianBaoActivity w = wallet("20.00");
+        TiXianActivity first = withdrawal(w);
+        assertEquals("", submit(first, R.id.et_tixian_money, "5", R.id.tv_tixian));
+        save(first, Backend.next(first, AccSettingActivity.class), "one@pay", "one@pay", "收款账户", "张三");
+        send(w, first);
+        Backend.await(() -> "15.00".equals(text(w, R.id.tv_price)));
+
+        // The limit follows the reloaded balance, so 15.01 is refused although 20 was credited.
+        TiXianActivity second = withdrawal(w);
+        assertEquals("最多可提现：15.00", text(second, R.id.tv_tixian_zuiduo));
+        assertTrue(submit(second, R.id.et_tixian_money, "15.01", R.id.tv_tixian).contains("账户金额不足"));
+        assertEquals(1, orders(uid).size());
+        // The account is stored by now, so the amount alone is enough.
+        ((TextView) second.findViewById(R.id.et_tixian_money)).setText("3.5");
+        send(w, second);
+        assertEquals(2, orders(uid).size());
+        assertEquals("3.50 收款账户 one@pay 张三 " + phone + " ", newest(uid));
+        Backend.await(() -> "11.50".equals(text(w, R.id.tv_price)));
+
+        // 5 + 3.5 = 8.50, the later order first.
+        assertListed(history(w, "8.50"), "3.50", "5.00");
+    }
+
+    @Test
+    public void changedAccountIsUsedForTheNextOrder() throws Exception {
+        String phone = Backend.phone();
+        String uid = Backend.login(phone, "换账户").getIdu();
+        Backend.call("addmywallte", "uid", uid, "price", "10");
+        QianBaoActivity w = wallet("10.00");
+        TiXianActivity tx = withdrawal(w);
+        Backend.click(tx, R.id.rl_zhanghu);
+        save(tx, Backend.next(tx, AccSettingActivity.class), "one@pay", "one@pay", "收款账户", "张三");
+        assertEquals("one@pay 收款账户 张三", stored());
+
+        // A refused change keeps the first account, both stored and on the withdrawal screen.
+        Backend.click(tx, R.id.rl_zhanghu);
+        AccSettingActivity acc = Backend.next(tx, AccSettingActivity.class);
+        fill(acc, "two@pay", "tow@pay", "备用账户", "李四");
+        assertTrue(submit(acc, R.id.et_zhenshi_name, "李四", R.id.bt_zhsz_tijiao).contains("账户不一致，请重新输入"));
+        assertEquals("one@pay 收款账户 张三", stored());
+        assertEquals("one@pay", text(tx, R.id.tixian_tv_zhifubaozhanghu));
+
+        // The corrected form replaces all three values, and the order carries the new ones.
+        save(tx, acc, "two@pay", "two@pay", "备用账户", "李四");
+        assertEquals("two@pay 备用账户 李四", stored());
+        ((TextView) tx.findViewById(R.id.et_tixian_money)).setText("4");
+        send(w, tx);
+        assertEquals(1, orders(uid).size());
+        assertEquals("4.00 备用账户 two@pay 李四 " + phone + " ", newest(uid));
+        Backend.await(() -> "6.00".equals(text(w, R.id.tv_price)));
+    }
+
+    @Test
     public void historyTotalsOnlyTheUsersOwnOrders() throws Exception {
         String uid = "";
         // The first user is credited 9 and withdraws 9; the second is credited 10 and withdraws
@@ -248,15 +372,11 @@
         }
         // 10 − 1.5 − 2 = 6.50.
         QianBaoActivity w = wallet("6.50");
-        Backend.click(w, R.id.rl_tixianjilu);
-        TiXianJiLuActivity list = Backend.next(w, TiXianJiLuActivity.class);
         // 1.5 + 2 = 3.50; the other user's 9 is left out of the total.
-        Backend.await(() -> "3.50".equals(text(list, R.id.tv_total)));
-        RecyclerView rv = list.findViewById(R.id.list_tixianjilu);
-        assertEquals(3, rv.getAdapter().getItemCount()); // header + 2
-        String s = Backend.screen(list);
+        TiXianJiLuActivity list = history(w, "3.50");
         // The later order, 2.00, is listed above 1.50.
-        assertTrue(s, s.indexOf("￥2.00元") < s.indexOf("￥1.50元") && !s.contains("￥9.00元"));
+        assertListed(list, "2.00", "1.50");
+        assertFalse(Backend.screen(list).contains("￥9.00元"));
     }
 
     @Test
